The code that opens a PDF and turns its form fields into FormField records is harder to follow than the decisions it makes. Labels, checkbox states, radio selections and choice display lists each go through a temporary. That temporary is assigned, sometimes reset to null, and then replaced by a fallback. The open step also names only one of its two failure reasons through a local and spells a plain "and" as a ternary. I want each of these decisions to read as one direct statement. The produced records, the failure reasons and the close behaviour must stay exactly as they are.

The form-reading path is openPdfDocument followed by buildTextItem on every field. Both methods work correctly, but several of their decisions take a roundabout route. The clearest case is the label in buildTextItem. It reads the primary label and nulls it if it is blank. Then, in a separate block, it checks for null, reads the secondary label, and chooses between that and the full name with an if/else. Three sources and two fallbacks are spread over a dozen lines. The reader also has to notice that the blank check applies only to the primary label.

I want to move that chain into a small private static helper next to buildTextItem. It returns the primary label when it is present and not blank. Otherwise it returns the secondary label when that is not null, and otherwise the name. Early returns make the order of preference obvious. The helper also keeps the one subtle rule visible in a single place: a blank secondary label is still used. Its doc comment will state that rule, and the call site keeps a one-line comment on the order of preference. I am not changing the rule itself. Callers like ScanActionContinuation read these labels through readFormFields, and a label that changes silently would show up in the UI.

The checkbox branch declares checked with no value and then fills it from a five-line if/else. That collapses into one conditional expression on the same compareTo(...) == 0 test, with the existing comment about the on state kept above it.

The radio branch has two awkward spots. First, it returns null for an empty option list and then wraps the rest of the branch in an else, which indents everything for no reason. An early return followed by straight-line code is flatter. Second, the selection goes through two steps. If it is not in the options it is set to null, then it is copied into value, and a null value is replaced by "". The net effect is that value is the selection when it is non-null and one of the options, and "" in every other case. The new expression is selected != null && options.contains(selected) ? selected : "".

I keep the null test explicit on purpose. A shorter options.contains(selected) ? selected : "" would differ if the option list ever contained a null and nothing was selected. In that case the current code yields "" through its null fallback, while the shorter form would yield null. Checking for null first keeps that case at "". For options A and B with a current value of C, both versions give "". With a current value of B, both give "B". With no value at all, both give "".

The choice branch sets displayValues to null when its size differs from exportValues. A second if then replaces null with exportValues. Since displayValues.size() is already called just before, OptionColumns.read cannot be returning null here, or the current code would already fail. So the second null check can only fire because of the first, and the first branch can assign exportValues directly. With three export values and two display values, both versions give the export list for both columns. With three and three, both keep the separate display list. The comment above that if already describes this fallback, so it stays true.

In openPdfDocument, a local called reason holds OpenFailure.ENCRYPTED and is used twice: once in the EncryptedDocumentException catch and once in the trailer check. The INVALID case right between them names its constant inline. That asymmetry makes reason look like it might change along the way, and it never does. Naming OpenFailure.ENCRYPTED directly at both throw sites and dropping the local makes the three throws read alike. The trailer test is written as trailer != null ? trailer.getItem(PdfName.ENCRYPT) instanceof PdfDictionary : false, which is just an "and" with the false branch spelled out. It becomes trailer != null && trailer.getItem(PdfName.ENCRYPT) instanceof PdfDictionary.

I considered going further, for example inverting the name != null check at the top of buildTextItem into an early return. That would re-indent the whole method and bury the real simplifications in whitespace noise, so I leave the outer structure alone. I also considered merging the four FormField constructor calls. Their kinds, option lists, multiline flags and trailing codes all differ, and a shared builder would hide those differences rather than remove duplication. The text-field and combo-box branches already compute their values in one step, so they stay as they are.

None of this should be observable. buildTextItem returns the same FormField, or null, for every field. openPdfDocument throws the same DocumentOpenException with the same reason, cause and code. For a document whose trailer is null, both versions skip the encryption rejection and return the document. For a trailer holding an Encrypt dictionary, both close the document and throw ENCRYPTED with a null cause and code 6. An EncryptedDocumentException during load still becomes ENCRYPTED with the exception as cause and code 4, and any other exception becomes INVALID.

The remaining edge cases are about the label helper. A primary label of only spaces, no secondary label and a full name of "a.b" gives "a.b" before and after. A primary label of "  " with a secondary label of "" gives "" before and after, because the secondary label is used even when blank. A non-blank primary label wins regardless of the other two. The helper receives the same field dictionary that buildTextItem already reads, so the lookups hit the same entries.

A test should pin these outputs rather than the structure. It should cover the three label cases above, checkbox states that match and do not match the on state, radio values that are missing, outside the options and inside them, and choice fields whose option columns have equal and unequal lengths. For openPdfDocument it should check that an encrypted trailer yields ENCRYPTED with no cause and code 6, and a corrupt file yields INVALID with code 4. Those cases cover most of the branches I am reshaping, but not an EncryptedDocumentException during load, a null trailer or a radio group with no options. If they pass against the current code and still pass afterwards, the refactor has preserved behaviour for those cases.

@@ -149,6 +149,20 @@
    }
 
    /**
+    * Picks the label shown for a field: the primary label unless it is missing or blank, then the
+    * secondary label (used even when blank), then the full name.
+    */
+   private static String resolveLabel(PdfDictionary dictionary, String name) {
+      String label = dictionary.getString(PdfName.PRIMARY_LABEL);
+      if (label != null && !TextHelpers.isBlank(label)) {
+         return label;
+      }
+
+      String secondary = dictionary.getString(PdfName.SECONDARY_LABEL);
+      return secondary != null ? secondary : name;
+   }
+
+   /**
     * Maps one PDF field to a FormField, or to null when the field has no full name, is a radio
     * group with no options, is a non-combo choice field with no export values, or is of any other
     * field type.
@@ -157,21 +171,8 @@
       PdfDictionary dictionary = field.dictionary;
       String name = field.getFullName();
       if (name != null) {
-         // The label comes from the primary label unless that is missing or blank, then from the
-         // secondary label, then from the full name. A blank secondary label is still used.
-         String label = dictionary.getString(PdfName.PRIMARY_LABEL);
-         if (label != null && TextHelpers.isBlank(label)) {
-            label = null;
-         }
-
-         if (label == null) {
-            String secondary = dictionary.getString(PdfName.SECONDARY_LABEL);
-            if (secondary != null) {
-               label = secondary;
-            } else {
-               label = name;
-            }
-         }
+         // The label falls back from the primary label to the secondary label to the full name.
+         String label = resolveLabel(dictionary, name);
 
          if (field instanceof PdfTextField) {
             PdfTextField textField = (PdfTextField) field;
@@ -182,15 +183,9 @@
             return new FormField(name, label, FieldKind.TEXT, value, (List) null, (List) null, textDictionary.getFlag(PdfName.FLAGS, 4096), textField.isReadOnly(), textDictionary.getInt(PdfName.MAX_LEN, (String) null, -1), 48);
          } else if (field instanceof PdfCheckBox) {
             PdfCheckBox checkBox = (PdfCheckBox) field;
-            String checked;
             // Checked is "true" only when the current appearance state compares equal to the box's
             // on state. Otherwise it is "false".
-            if (checkBox.getCurrentState().compareTo(checkBox.getOnState()) == 0) {
-               checked = "true";
-            } else {
-               checked = "false";
-            }
-
+            String checked = checkBox.getCurrentState().compareTo(checkBox.getOnState()) == 0 ? "true" : "false";
             return new FormField(name, label, FieldKind.CHECKBOX, checked, (List) null, (List) null, false, checkBox.isReadOnly(), 0, 368);
          } else if (field instanceof PdfRadioGroup) {
             PdfRadioGroup radioGroup = (PdfRadioGroup) field;
@@ -198,20 +193,12 @@
             List options = ListOps.toList(radioGroup.getOptions());
             if (options.isEmpty()) {
                return null;
-            } else {
-               String selected = radioGroup.getValue();
-               // A selection that is not one of the options becomes "", the same as no selection.
-               if (!options.contains(selected)) {
-                  selected = null;
-               }
-
-               String value = selected;
-               if (selected == null) {
-                  value = "";
-               }
-
-               return new FormField(name, label, FieldKind.RADIO, value, options, options, false, radioGroup.isReadOnly(), 0, 320);
             }
+
+            String selected = radioGroup.getValue();
+            // A selection that is not one of the options becomes "", the same as no selection.
+            String value = selected != null && options.contains(selected) ? selected : "";
+            return new FormField(name, label, FieldKind.RADIO, value, options, options, false, radioGroup.isReadOnly(), 0, 320);
          } else if (field instanceof PdfChoiceField) {
             PdfChoiceField choiceField = (PdfChoiceField) field;
             PdfDictionary choiceDictionary = choiceField.dictionary;
@@ -223,10 +210,6 @@
             // example, three export values and two display values make the display list fall back
             // to the export list.
             if (displayValues.size() != exportValues.size()) {
-               displayValues = null;
-            }
-
-            if (displayValues == null) {
                displayValues = exportValues;
             }
 
@@ -248,7 +231,6 @@
     * ENCRYPTED for an encryption exception and INVALID for anything else, and the cause is kept.
     */
    public static PdfDocument openPdfDocument(File file, File tempDir) throws DocumentOpenException {
-      OpenFailure reason = OpenFailure.ENCRYPTED;
       PdfDocument document;
       try {
          MemorySettings settings = new MemorySettings(16777216L, true);
@@ -261,7 +243,7 @@
 
          document = PdfDocument.load(file, settings);
       } catch (EncryptedDocumentException e) {
-         throw new DocumentOpenException(reason, e, null, 4);
+         throw new DocumentOpenException(OpenFailure.ENCRYPTED, e, null, 4);
       } catch (Exception e) {
          throw new DocumentOpenException(OpenFailure.INVALID, e, null, 4);
       }
@@ -270,9 +252,9 @@
       // A document that loaded but still has an Encrypt dictionary in its trailer is rejected as
       // ENCRYPTED. It is closed first so the caller never gets an open handle, and no cause is
       // attached.
-      if (trailer != null ? trailer.getItem(PdfName.ENCRYPT) instanceof PdfDictionary : false) {
+      if (trailer != null && trailer.getItem(PdfName.ENCRYPT) instanceof PdfDictionary) {
          document.close();
-         throw new DocumentOpenException(reason, null, null, 6);
+         throw new DocumentOpenException(OpenFailure.ENCRYPTED, null, null, 6);
       }
 
       return document;
